The code that drives the pull-to-refresh spinner on the contact list is repeated in several places. The list's parent is cast to a SwipeRefreshLayout separately each time, and the "end of load" step (clear the pull flag, stop the spinner) is written out twice. Gather this into one place so that every path ends a load the same way, with no change in behaviour.

The contact list lives inside a SwipeRefreshLayout. Three spots reach it with the same inline cast, `(SwipeRefreshLayout)...getParent()`. In the reload task's onPreExecute, resetData casts `contactListAdapterEndless.getView().getParent()` twice in one if statement, first to check isRefreshing and then to call setRefreshing(true). Inside appendCachedData, the early return for an empty first call and the normal end of the method both run the same pair: `if (fromPull.get()) fromPull.set(false);` followed by `((SwipeRefreshLayout)view.getParent()).setRefreshing(false);`. The rule that the parent must be a swipe layout is stated only in a comment in resetData. The two copies of the closing step could drift apart if one of them gains an extra step, for example clearing another flag.

I plan to give MessagesAdapter two small methods. getSwipeLayout returns the list's parent as a SwipeRefreshLayout, and its doc comment states the requirement. finishRefresh clears fromPull and stops the spinner. Both exits of appendCachedData call finishRefresh. onPreExecute takes the layout once into a local and checks and sets it through that local. The adapter already owns the view and the fromPull flag, so it is the natural owner of these helpers. A helper on the fragment would have to pass the adapter back in, because resetData is written per adapter. getSwipeLayout is public, like getManager and getView, so the outer class can use it. It is a new name only; nothing existing is renamed.

The guard `if (fromPull.get())` before `fromPull.set(false)` is redundant for an AtomicBoolean. If the flag is already false, setting it to false again changes nothing. finishRefresh therefore sets it unconditionally. Both exits still leave fromPull false and the spinner stopped. The early return still skips clearing the list, so a first call that loads nothing keeps the cached contacts on screen. The order of work in appendCachedData stays the same: clear when needed, reset is1stCall, add the batch and send the analytics event, then finish. The event name keeps its trailing space exactly.

Two example runs. First, a pull where the manager returns nothing on the very first call: is1stCall is true and data is empty. Today the method resets fromPull from true to false, stops the spinner and returns. With the helper it does the same through finishRefresh, and the list keeps its cached rows. Second, a later page of 20 users, not from a pull: today the guard skips the set, 20 users are added and the spinner stops. Afterwards finishRefresh writes false over false, the 20 users are added the same way and the spinner stops. In resetData, a reload started without a pull still finds isRefreshing false and turns the spinner on. A pull still finds it already on and leaves it alone.

No caller sees a difference. The test reaches the wrapped adapter through getWrappedAdapter, which is unchanged. A useful test would drive a pull whose load returns an empty first page. It should assert that the SwipeRefreshLayout is no longer refreshing, that fromPull is false, and that the cached items remain. A second case would check that a normal reload turns the spinner on and that appendCachedData turns it off.

@@ -220,10 +220,10 @@
                     showDialog = false;
                     setCancelable(false);
                     super.onPreExecute();
-                    // The ListView's parent must be a SwipeRefreshLayout; the spinner is turned on
-                    // here unless a pull already shows it, and appendCachedData turns it off.
-                    if (!((SwipeRefreshLayout)contactListAdapterEndless.getView().getParent()).isRefreshing())
-                        ((SwipeRefreshLayout)contactListAdapterEndless.getView().getParent()).setRefreshing(true);
+                    // The spinner is turned on here unless a pull already shows it, and
+                    // appendCachedData turns it off.
+                    SwipeRefreshLayout swipe = contactListAdapterEndless.getSwipeLayout();
+                    if (!swipe.isRefreshing()) swipe.setRefreshing(true);
                 }
 
                 @Override
@@ -447,8 +447,7 @@
             // A first call with nothing loaded stops the spinner but leaves the cached list on
             // screen instead of clearing it.
             if (is1stCall.get() && data.size() == 0) {
-                if (fromPull.get()) fromPull.set(false);
-                ((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
+                finishRefresh();
                 return;
             }
 
@@ -469,8 +468,23 @@
                 params.clear();
             }
 
-            if (fromPull.get()) fromPull.set(false);
-            ((SwipeRefreshLayout)view.getParent()).setRefreshing(false);
+            finishRefresh();
+        }
+
+        /**
+         * The layout that shows the swipe spinner; the ListView's parent must be a
+         * SwipeRefreshLayout.
+         */
+        public SwipeRefreshLayout getSwipeLayout() {
+            return (SwipeRefreshLayout) view.getParent();
+        }
+
+        /**
+         * Ends a load: clears the pull flag and stops the swipe spinner.
+         */
+        private void finishRefresh() {
+            fromPull.set(false);
+            getSwipeLayout().setRefreshing(false);
         }
 
     }
